The nine step lines can only be printed through nine separately named methods. A caller that holds step numbers as data has to write its own mapping from number to method, and a caller that wants the whole sequence has to spell out nine calls. Let callers print one step by its number, several steps in whatever order they give, or all nine in ascending order. A number that names no step should be refused with an IllegalArgumentException, and a list containing one should print nothing at all. The existing numbered methods and their output stay as they are.

The header comment sums up the present design: nine reportStep methods, each printing one fixed string to standard output, none relying on another having run. The step number exists only as the last character of a method name. Nothing in the class accepts that number as a value, so anyone who has it in a variable, a loop counter or a list must build a switch of their own before they can use these methods at all.

That is an odd gap, because the same comment promises that the calls are independent and can come in any order. The freedom is real but awkward to use. Running steps 9 and then 1 means writing reportStep9() and reportStep1() by name, and running everything means nine statements that each caller has to keep in line with this class. The mapping from number to method belongs here, once, next to the methods it describes.

I want three entry points. The first takes a single number and runs the matching method. The second takes any amount of numbers and runs them in the order given, repeats included, which is exactly what the independence of the steps allows. The third runs all of them from 1 upwards. The second and third both go through the first, so only one place knows which number means which method.

I consider taking a first and last number instead of a free list. A range is slightly shorter to call for a contiguous run, but it cannot express 9 before 1, or 1 twice, and the order freedom is the one property the class goes out of its way to state. A list covers the contiguous case as well, and the full run gets its own method, so a range adds little.

For the mapping itself I consider an array of Runnable filled with method references. It is compact, but it needs a language level that nothing here commits to, and it adds objects and static state to a class that has only int fields. A switch with a plain call in each case works at any level and reads directly. Looking the method up by a name assembled from the number would be shorter still, but it breaks silently under renaming, so I rule it out.

Bad numbers need a clear answer. Zero, negatives and anything above nine name no step, and ignoring them would hide a mistake in the caller, so they raise IllegalArgumentException with the offending number in the message. The list form checks every number before it prints anything. Otherwise a bad last entry would leave half a sequence on standard output, and printed lines cannot be taken back. The cost is a second pass over a short array, which does not matter.

Two inputs show the difference. For steps 9 and 1, a caller today has to write the two named calls itself; with the list form, reportSteps(9, 1) prints the reportStep9 line and then the reportStep1 line, the same text as those two calls. For 1 and 10, today's code has no method to call for 10 and no way to say so at run time; the list form accepts 1, rejects 10 with "no such step: 10", and the line for step 1 never appears. An empty list passes the check trivially and prints nothing, which is the natural meaning of asking for no steps.

The upper bound becomes a private constant used both by the check and by the full run. That leaves more than one way to get out of step; in one, someone adds a tenth method and raises the constant but forgets the switch. Without a default branch that would print nothing and look like success, so the default throws an AssertionError naming the number. A caller cannot reach it with today's nine cases, since the check comes first. The constant is private, so the comment's count of eleven public static int fields stays correct.

The header comment does need rewording. Its claim that no method relies on another, and that each one prints its own literal, holds for the numbered methods but not for the new ones, which do nothing except call them. I restrict those sentences to the numbered methods and say what the others do. A short class comment also helps, since a reader now has two ways in and should know when each fits. The public fields and the bodies of the numbered methods are not involved, so direct callers get what they get now.

A test should capture standard output and compare each number from 1 to 9 with the output of the method of that number, which catches a crossed case in the switch. It should pin the order for 9 then 1, a repeated number, and the full run against the nine named calls in sequence. On the failing side it should try 0, -1 and 10 singly, and the list 1, 10, asserting both the exception and that the captured output is empty. An empty list should finish quietly.

@@ -1,11 +1,16 @@
 /*
- * Nine reportStep methods each print one fixed string to standard output, and eleven public static
- * int fields sit beside them. No method reads or writes those fields, and no method relies on
- * another having run. Each one evaluates local ints from literals and then prints its own literal,
- * so the calls are independent and can come in any order.
+ * Nine numbered reportStep methods each print one fixed string to standard output, and eleven
+ * public static int fields sit beside them. No method reads or writes those fields, and no numbered
+ * method relies on another having run. Each numbered method evaluates local ints from literals and
+ * then prints its own literal, so the calls are independent and can come in any order. The methods
+ * that take step numbers, and reportAllSteps, only call the numbered ones.
  */
 package okhttp3;
 
+/**
+ * Prints fixed step lines. Code that knows its step in advance can call the numbered method; code
+ * that holds step numbers as data can use {@link #reportStep(int)} or {@link #reportSteps(int...)}.
+ */
 public class PhaseLogTwo {
     public static int code1 = 3;
     public static int code2 = -1;
@@ -21,6 +26,31 @@
     public static int code9 = 2;
     public static int code10 = 7;
     public static int code11 = 1;
+
+    /** Highest step number; the lowest is 1. Each number needs a case in reportStep(int). */
+    private static final int LAST_STEP = 9;
+
+    /** Prints the line of every step, in ascending order of step number. */
+    public static void reportAllSteps() {
+        for (int step = 1; step <= LAST_STEP; step++) {
+            reportStep(step);
+        }
+    }
+
+    /**
+     * Prints the lines of the given steps in the order given. A step may be repeated.
+     *
+     * @throws IllegalArgumentException if any number names no step; nothing is printed then
+     */
+    public static void reportSteps(int... steps) {
+        // Check them all first, so that a bad number cannot leave half a sequence printed.
+        for (int step : steps) {
+            checkStep(step);
+        }
+        for (int step : steps) {
+            reportStep(step);
+        }
+    }
 
     public static void reportStep1() {
         String message = "doclctmyodaixpjzjpwlgzrzhariqcnvkqnwuvlgnkauixohtlosfwsyhc";
@@ -86,4 +116,31 @@
         int step1 = -1 % (5 ^ 2);
         System.out.println(message);
     }
+
+    /**
+     * Prints the line of the step with the given number.
+     *
+     * @throws IllegalArgumentException if the number names no step
+     */
+    public static void reportStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1: reportStep1(); break;
+            case 2: reportStep2(); break;
+            case 3: reportStep3(); break;
+            case 4: reportStep4(); break;
+            case 5: reportStep5(); break;
+            case 6: reportStep6(); break;
+            case 7: reportStep7(); break;
+            case 8: reportStep8(); break;
+            case 9: reportStep9(); break;
+            default: throw new AssertionError("no method for step " + step);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
